Simplify how media beacons are turned into cue points in the beacon tracker. The start-time handling mixes skipping, parsing, clamping and cue point creation in one nested block, and it ends with a choice between two kinds of cue point of which only one can ever occur. The same one-entry property map is also assembled by hand in three places, and the video is read from the source event again although the caller already has it. Make this code shorter and easier to check. Cue point positions, event names, payloads and failures on malformed start times must stay exactly as they are.

The centre of this is `registerStartTimeCuePoints`. Everything except the "swf" check sits inside one `if`: it turns the beacon's start time into milliseconds, pulls the result back if it reaches the end of the video, builds a property map, picks a `CuePoint` constructor and hands the result on. To know which position a given start time produces, I have to read past all the rest, and there is no single spot that answers that question.

The constructor choice is where the code misleads. When `startMillis >= videoDuration`, the position is set to `videoDuration - 1000`. Straight after that, the code asks whether `startMillis == videoDuration` and, if so, builds a cue point with `CuePoint.PositionType.AFTER`. That can never be true. Either the clamp ran and the value is 1000 below the duration, or it did not run and the value was already strictly smaller. A reader could reasonably conclude that "end" beacons use the AFTER kind, when in fact they always get a plain numeric position.

Take a 60000 ms video. With "end", the present lines first compute 60000, the clamp makes it 59000, the equality test against 60000 fails, and the cue point is created at 59000. With "end-5" the value is 60000 - 5000 = 55000, the clamp does not apply, the equality test fails again, and the cue point lands at 55000. With the conversion in its own method, "end" still gives 59000 and "end-5" still gives 55000, and both go to the one numeric constructor that they reach today.

I could remove the contradiction the other way, by dropping the clamp and letting "end" use AFTER. The comment above the clamp argues against that: progress handling does not trigger a cue point in the last second, so the clamp is the deliberate part and the AFTER branch is the leftover. Reviving it would also move when end beacons fire, which is not what a simplification should do. So the branch goes and the clamp stays with its explanation.

It is tempting to fold the clamp into a `Math.min(startMillis, videoDuration - 1000)`, but that is a different rule. For a 60500 ms video and a start time of "60", the present condition compares 60000 with 60500, leaves it alone and yields 60000. The minimum would yield 59500. I therefore keep the `>=` comparison as written. The same goes for a duration of zero: "10" gives 10000, which is not below 0, so the result is -1000 now and afterwards. That looks odd, but it is existing behaviour and not mine to alter here.

The conversion becomes `resolveStartMillis`, which takes the start time string and returns the final position, clamp included. Keeping the clamp inside means the method's answer is the position that is actually used, with no later adjustment to remember. I also keep `replace("end-", "")` instead of a `substring`, because the two differ when the prefix appears twice. A start time that is not a number still throws from `Integer.parseInt`, and it does so before any cue point is emitted for that beacon, as today. The "swf" check becomes an early return, so the rest of the registration reads at one level.

The second repetition is the one-entry map. The beacon type event, the cue point's own properties and the `setCuePoint` event each create a `HashMap`, put a single key in it and pass it along. A small static helper, `singleProperty`, says that directly. `Collections.singletonMap` would be shorter still, but it returns an immutable map, and I would have to check whether the player library ever adds entries to the maps it receives. Returning a fresh `HashMap` gives the library the same kind of object as now and avoids the question. The keys "beaconType", "mediaBeacon" and "cue_point" stay as they are.

The third item is `classifyBeacons`, which takes the whole `Event` only to read "video" out of its properties. At the call site there is already a `video` local, used in the log line just below, and it probably comes from the same event. Passing it in states what the method really depends on and removes a second cast. The method goes on to read "mediaGenVideo" from the video's properties exactly as before.

Nothing outside should notice. `Maestro` constructs the tracker with an emitter and an activity and calls `setReportingEnabled`, and neither is involved. Everything whose signature moves is private. In the beacon type path, only the construction of the map is different, and the `return null` after the emit stays where it is, so typed beacons still do not go on to the URL path.

A test should capture the emitted `setCuePoint` events and pin the positions: "end" and "end-0" at 59000 for a 60000 ms video, "end-5" at 55000, "10" at 10000, and "60" at 60000 for a 60500 ms video, which protects the exact clamp condition. It should also confirm that "swf" emits nothing, that each cue point carries its beacon under "mediaBeacon", and that a typed beacon emits `beaconTypeTracking` with its type under "beaconType".

@@ -207,7 +207,7 @@
         // Clear elapsed Beacons queued from a previous video
         elapsedTimeBeacons.clear();
 
-        classifyBeacons(event);
+        classifyBeacons(video);
         PLog.d(TAG, String.format("Setting video %s", video));
     }
 
@@ -259,9 +259,8 @@
                 try {
                     //beacons with a type are reported by type rather than by url
                     if (null != mediaGenBeacon.getType()) {
-                        Map<String, Object> values = new HashMap<String, Object>();
-                        values.put("beaconType", mediaGenBeacon.getType());
-                        emitter.emit("beaconTypeTracking", values);
+                        emitter.emit("beaconTypeTracking",
+                                singleProperty("beaconType", mediaGenBeacon.getType()));
                         return null;
                     }
 
@@ -306,6 +305,12 @@
                 .replaceAll("\\{ord\\}", buildTenDigitString());
     }
 
+    private static Map<String, Object> singleProperty(String key, Object value) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(key, value);
+        return properties;
+    }
+
     private static String buildTenDigitString() {
         String tenDigitString = "";
         Random random = new Random();
@@ -317,9 +322,8 @@
         return tenDigitString;
     }
 
-    private void classifyBeacons(Event event) {
+    private void classifyBeacons(Video video) {
         PLog.d(TAG, "classifying beacons from video");
-        Video video = (Video)event.properties.get("video");
         // The media-gen video is read from the source's properties, which replaces any value
         // stored earlier by onMediaGenVideoLoaded.
         this.mediaGenVideo = (MediaGenVideo)video.getProperties().get("mediaGenVideo");
@@ -345,46 +349,40 @@
 
     private void registerStartTimeCuePoints(MediaGenBeacon beacon) {
         // Start times of "swf" produce no cue point at all.
-        if(!beacon.getStartTime().equals("swf")) {
-            int startMillis;
-            if ("end".equals(beacon.getStartTime())) {
-                startMillis = videoDuration;
-            } else if (beacon.getStartTime().startsWith("end-")) {
-                String startTimeString = beacon.getStartTime().replace("end-", "");
-                int seconds = Integer.parseInt(startTimeString);
-                // For example, with videoDuration 60000 and "end-5", the position is 60000 - 5000
-                // = 55000 ms; a plain "10" gives 10000 ms.
-                startMillis = videoDuration - seconds * 1000;
-            } else {
-                startMillis = Integer.parseInt(beacon.getStartTime()) * 1000;
-            }
-
-            // If we have a Brightcove cue point for the last second of the video
-            // the progress event handlers won't trigger the cue point event
-            if (startMillis >= videoDuration) {
-                // For example, "end" with a 60000 ms video gives 60000, which becomes 59000 so
-                // that progress can still reach it.
-                startMillis = videoDuration - 1000;
-            }
-
-            Map<String, Object> properties = new HashMap<String, Object>();
-            properties.put("mediaBeacon", beacon);
-
-            CuePoint cuePoint;
-            if (startMillis == videoDuration) {
-                cuePoint = new CuePoint(CuePoint.PositionType.AFTER, CUE_POINT_TYPE_START_TIME, properties);
-            } else {
-                cuePoint = new CuePoint(startMillis, CUE_POINT_TYPE_START_TIME, properties);
-            }
-
-            emitSetCuePoint(cuePoint);
-        }
+        if (beacon.getStartTime().equals("swf")) {
+            return;
+        }
+
+        int startMillis = resolveStartMillis(beacon.getStartTime());
+        emitSetCuePoint(new CuePoint(startMillis, CUE_POINT_TYPE_START_TIME,
+                singleProperty("mediaBeacon", beacon)));
+    }
+
+    private int resolveStartMillis(String startTime) {
+        int startMillis;
+        if ("end".equals(startTime)) {
+            startMillis = videoDuration;
+        } else if (startTime.startsWith("end-")) {
+            int seconds = Integer.parseInt(startTime.replace("end-", ""));
+            // For example, with videoDuration 60000 and "end-5", the position is 60000 - 5000
+            // = 55000 ms; a plain "10" gives 10000 ms.
+            startMillis = videoDuration - seconds * 1000;
+        } else {
+            startMillis = Integer.parseInt(startTime) * 1000;
+        }
+
+        // If we have a Brightcove cue point for the last second of the video
+        // the progress event handlers won't trigger the cue point event
+        if (startMillis >= videoDuration) {
+            // For example, "end" with a 60000 ms video gives 60000, which becomes 59000 so
+            // that progress can still reach it.
+            startMillis = videoDuration - 1000;
+        }
+        return startMillis;
     }
 
     private void emitSetCuePoint(CuePoint cuePoint) {
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("cue_point", cuePoint);
-        emitter.emit("setCuePoint", values);
+        emitter.emit("setCuePoint", singleProperty("cue_point", cuePoint));
     }
 
     boolean isCuePointTriggeredByLastSeek(Event event) {
